Contact lists built from these entries need an A–Z index. Today, entries whose names do not convert to a leading letter, such as digits or symbols, sort before "A", and nothing groups them. They should fall under a "#" section placed after Z.

Right now `compareTo` compares the two `headpinyin` strings with `String.compareTo`, so order follows raw character codes. A key like "123ABC" starts with '1' (code 49), which is below 'L' (code 76). That entry therefore sorts ahead of "LI". Keys starting with punctuation land in the same place. The class offers no way to ask which index section an entry belongs to. The program already patches this around the class: it sets a key of "W" when `getHeadpinyin` is empty, and it checks `headpinyin` for null or "". A single answer from the class itself would serve those callers better.

I want to add a public `getIndexLetter()` that returns the first character of `headpinyin`, upper-cased, when it is A to Z. It returns "#" when the key is null, empty, or starts with anything else. I considered upper-casing inside `compareTo` or rewriting the whole ordering. Instead, `compareTo` reuses this helper to decide group membership first: lettered entries come before "#" entries. Inside each group the existing `headpinyin.compareTo` stays, so the order among lettered keys does not change. Keeping the section rule in one method means the index bar and the sort cannot disagree.

Examples under the new lines: "LI" against "ZHANG" is still negative, and LI comes first. "123ABC" against "LI" is currently negative, which puts 123ABC first. With the new lines it is positive, so 123ABC moves after every lettered entry. A key set by hand in lower case, such as "w", now reports "W" as its section. It still sorts among the lettered entries with plain character-code comparison, as before.

Null keys need care. A null key counts as "#". Compared against a lettered key, it now returns without throwing. When both keys are null, or a null meets another non-letter key, the fallback `compareTo` still throws NullPointerException. The `compareTo` comment has to say exactly that, because it currently claims any null key throws. A test should pin down four things: letter-before-"#" ordering, that the order among lettered keys is unchanged, "#" for null, empty and digit keys, and the upper-casing of a lower-case first letter.

@@ -64,6 +64,21 @@
 
     public String getHeadpinyin() {
         return headpinyin;
+    }
+
+    /**
+     * Returns the section letter for an index bar: the first character of headpinyin upper-cased
+     * when it is A to Z, otherwise "#" (also for a null or empty key).
+     */
+    public String getIndexLetter() {
+        if (headpinyin == null || headpinyin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(headpinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public int getIsAdmin() {
@@ -206,14 +221,20 @@
         this.username = username;
     }
     /**
-     * Compares the two headpinyin strings with String.compareTo, so order follows character codes.
-     * For keys "LI" and "ZHANG" the result is negative and LI sorts first. A null key on either
-     * side throws NullPointerException. equals is not overridden, so a TreeSet or TreeMap treats
-     * two entries with the same key as one.
+     * Entries whose getIndexLetter is "#" sort after all entries filed under a letter. Within each
+     * group the two headpinyin strings are compared with String.compareTo, so order follows
+     * character codes. For keys "LI" and "ZHANG" the result is negative and LI sorts first. A null
+     * key counts as "#"; when it meets another "#" entry NullPointerException is thrown. equals is
+     * not overridden, so a TreeSet or TreeMap treats two entries with the same key as one.
      */
     @Override
     public int compareTo(Child another) {
         //升序排列
+        boolean thisOther = "#".equals(getIndexLetter());
+        boolean anotherOther = "#".equals(another.getIndexLetter());
+        if (thisOther != anotherOther) {
+            return thisOther ? 1 : -1;
+        }
         return this.headpinyin.compareTo(another.headpinyin);
     }
 
